The credit card success screen shows the application's reference number, but only as plain text. A customer who wants to keep it has to write it down or take a screenshot, and Back leads to a login or activation screen rather than back to it.

Tapping the reference should open the system share sheet with the line as displayed, and a long press should offer to copy the bare number. The text should carry a visible cue that it can be shared. If the reference is empty, none of this should appear. The displayed wording and the existing ways off the screen should stay as they are.

The reference number is the one thing on this screen the customer may need later, for example when asking about the application. Right now `onCreate` reads the "referenceId" extra into a local variable, puts it into a localized string and hands the result to `referenceText`. After that the screen offers the number only as displayed text. In the lines that set up the text, nothing responds to touch and nothing offers the value to another app.

That matters more here than on most screens because the screen is short-lived. The class comment says Back does not return to the form, and `onBackPressed` starts a login or activation screen and then calls `finish()`. Once that happens there is no way to step back and read the number again from here. The moment to let someone keep it is while it is displayed.

There are two natural ways to keep it, and they want different content. Someone sending it to themselves or a relative needs a line that explains itself, so sharing should carry the full displayed text. Someone pasting it into a form or a search field needs only the number, since a leading label would have to be deleted by hand. So the share action takes the text from `referenceText`, and the copy action takes the raw id.

The second need is why the id can't stay a local variable. It has to be there when the customer picks the copy entry, long after `onCreate` has returned. I make it a field, `referenceId`, with a comment saying which action uses which form. Recovering the id from the displayed text would mean undoing a localized substitution, which is fragile for no gain.

The simplest alternative is to make the text selectable with `setTextIsSelectable`. I decide against it because selection leaves the customer to drag handles around exactly the right characters and gives no direct route to sending the line. A tap for sharing and a long press for copying are each a single gesture with a predictable result.

Adding new buttons is the other obvious route, but it needs layout changes and new translated labels, and it crowds the two buttons already animated in at the end of `onCreate`. I would rather use what the platform already translates. `android.R.string.copy` gives a localized "Copy" entry, and the share sheet brings its own wording when `Intent.createChooser` gets a null title. No new string resource is needed.

A tappable text with no hint would go unnoticed, so I put the platform share icon, `android.R.drawable.ic_menu_share`, at the right end of the reference text. It goes on before the entrance animation starts, so the text already has its final size when it animates. The icon's contrast against this screen's background still has to be checked on a device, and so does whether the layout already gives this view a drawable, because the call replaces any that are set.

For copying I use a context menu rather than copying silently on long press. A silent copy would need a confirmation message, and the file has no suitable string for one. A menu headed by the reference line, with one entry labelled by the platform, tells the customer what is about to happen. I use `android.R.id.copy` as the item id, and every other item goes on to the superclass, so whatever the base class does with context menus still works. The menu is filled only when the pressed view is `referenceText`.

Take the string "No: reference" and the id "12345". Today the customer sees "No: 12345", and tapping or holding it runs nothing that this code sets up. With the new behaviour the display is still "No: 12345", a tap opens the share sheet with "No: 12345" as the text and the screen's title string as the subject, and choosing Copy puts "12345" alone on the clipboard.

Now take an empty id. Today the display becomes "No: " with nothing after it. The display stays the same, but an icon and a copy entry would be offering nothing, so the actions are set up only when the id has at least one character. An absent extra is a separate case: `getStringExtra` returns null and `replace` throws. The substitution still runs before my length check, so that outcome is unchanged, and deciding what the screen should show without a reference is a different question.

Translations bring up one more case. The substitution looks for the literal word "reference", and a localized string without that word would display no number at all. Sharing would then send exactly what is displayed, number missing, while copying would still give the right id. That is a fault in the translation rather than here, and keeping the shared text identical to the displayed text at least makes it easy to notice.

Sharing must not close the screen. The existing exits call `finish()`, but the customer should come back from the share sheet to find the reference still there, so `sendReference` only starts the chooser. The chooser also copes with a device that has no app able to receive text, because it shows its own message instead of failing to resolve the intent. Whether `BaseActivity` ends the session when the app goes to the background still has to be checked. If it does, returning from a share will probably go through login, which is acceptable but worth knowing.

The lookup of `referenceText` moves into `initViews`, next to `headerText`. The class comment already says the fields `onCreate` reads must be set by then, so the reference view simply joins that rule, and I update the comment to say so along with the two new gestures. `onCreate` is left with reading the id, setting the text and deciding whether to offer the actions.

A test should start the screen with the id "12345" and check three things: the displayed text is what it is today, a click starts a chooser wrapping a plain text send intent with that same text, and selecting the copy item leaves exactly "12345" on the clipboard. It should also check that the screen isn't finishing after a share. A second case with an empty id should show that the view has no click listener and no share icon.

@@ -1,18 +1,27 @@
 /*
  * Shows the success screen after a credit card application, with the reference number passed in
  * the "referenceId" extra, and offers a way back to the dashboard or into a new application.
- * `initViews` finds the buttons and header and loads the animation resource. `onCreate` then reads
- * those fields, so they must already be set when its animation code runs. The header and reference
- * text are animated as two groups, and then the two buttons. Back does not return to the form: it
- * sends the user to a login or activation screen, depending on whether a user is remembered.
+ * A tap on the reference text opens the system share sheet with the displayed line, and a long
+ * press offers to copy the bare number. Neither is offered when the number is empty.
+ * `initViews` finds the buttons, header and reference text and loads the animation resource.
+ * `onCreate` then reads those fields, so they must already be set when its code runs. The header
+ * and reference text are animated as two groups, and then the two buttons. Back does not return to
+ * the form: it sends the user to a login or activation screen, depending on whether a user is
+ * remembered.
  */
 package com.dorvevel.ingmobil.activity.applications;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +45,11 @@
     TextView homeButton, newApplicationButton, headerText, referenceText;
     AnimationResource animation;
     List<List<View>> animatedViews;
+    /**
+     * The bare number from the "referenceId" extra. Copying uses this, while sharing uses the full
+     * line displayed in `referenceText`.
+     */
+    private String referenceId;
     /**
      * Stays 0 when the animation resource fails to load, and that 0 is what gets passed to
      * `CardAnimator`.
@@ -73,6 +87,7 @@
             }
         });
         headerText = (TextView) findViewById(R.id.header_text_view);
+        referenceText = (TextView) findViewById(R.id.reference_text_view);
 
         // An `IOException` is swallowed here, which leaves `animation` null and
         // `animationDuration` at 0 without stopping the screen.
@@ -90,13 +105,16 @@
 
         setTitle(R.string.new_app_title);
 
-        String responseId = getIntent().getStringExtra("referenceId");
-        referenceText = (TextView) findViewById(R.id.reference_text_view);
+        referenceId = getIntent().getStringExtra("referenceId");
         String refText = getResources().getString(R.string.reference_number);
         // The literal word "reference" in the localized string is replaced by the id, e.g. "No:
         // reference" with id "12345" becomes "No: 12345".
-        String txt = refText.replace("reference", responseId);
+        String txt = refText.replace("reference", referenceId);
         referenceText.setText(txt);
+        // An empty id leaves nothing worth sharing or copying.
+        if (referenceId.length() > 0) {
+            offerReferenceActions();
+        }
 
         // set status bar
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
@@ -125,6 +143,24 @@
         // method for the final step.
         animator.animateButton(newApplicationButton);
         animator.animateLastButton(homeButton);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == referenceText) {
+            menu.setHeaderTitle(referenceText.getText());
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyReference();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -137,4 +173,33 @@
         startActivity(goTo);
         finish();
     }
+
+    /**
+     * Marks the reference text with the share icon and makes it react to a tap and a long press.
+     */
+    private void offerReferenceActions() {
+        referenceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        referenceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendReference();
+            }
+        });
+        // The long press opens the menu built in `onCreateContextMenu`.
+        registerForContextMenu(referenceText);
+    }
+
+    private void sendReference() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.new_app_title));
+        send.putExtra(Intent.EXTRA_TEXT, referenceText.getText().toString());
+        // No `finish` here: the user comes back to this screen after sharing.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    private void copyReference() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.new_app_title), referenceId));
+    }
 }
